The alerts tests only ever switch off an alert the test itself just created, so two things go unchecked. Nobody confirms that switching an alert back on is saved. Nobody confirms that toggling an alert the account already had reaches the server without disturbing its neighbour. The refused wind range test also checks only the toast and that the screen stays open. It never confirms that nothing was stored for the spot. I want these paths covered so a regression in the switch or in validation shows up.

The switch coverage today sits at the end of the test that adds an alert for a favourite. That test creates mara's alert for spot 103, taps the row's alertOnOff once, and waits for the row to read "Lagoon Flats|20.0 – 45.5 kph|off". It then polls the server with an inline lambda that calls serverAlert(103).getBoolean("enabled") and wraps any checked exception in an AssertionError. That is the only toggle in the file. It goes one way, and only on an alert made moments earlier in the same run.

Two gaps follow. First, a switch that can turn an alert off but not back on would pass. Second, the alerts kai already owns are only ever read. The list test pins "Calva Bay 15+|27.8 – 64.8 kph|on" and "North Jetty|22.2 – 55.6 kph|off" but never taps either one. We already know from the star test that the Calva Bay 15+ alert belongs to spot 101, with alert id 9001. So a toggle on it can be read back through serverAlert(101) without any new knowledge of the server data.

Polling the server's enabled flag will now happen in three places. I am pulling the try/catch into a small private helper, serverAlertEnabled(int spotId), next to serverAlert. It keeps the existing behaviour exactly: checked exceptions from the server call become AssertionError, and a missing alert still surfaces as an exception inside await. The NullPointerException from a null result is caught by the same catch and rethrown as an AssertionError, just as the inline lambda did. The existing off check becomes await(() -> !serverAlertEnabled(103)), which asserts the same thing.

I could copy the inline lambda three times instead. But the class comment already says server state is read back through UserSteps.server and waited on with await. One named helper makes each wait read as a single sentence and keeps the exception handling in one place.

The adding test then goes one step further. After the off state reaches the server, it taps the same row again. It waits for the row to read "Lagoon Flats|20.0 – 45.5 kph|on" and for serverAlertEnabled(103) to be true. Today that second tap never happens. With the change, a switch that only ever sends false would fail at the final await.

A new test signs kai in and opens row 3. It waits for the two rows and taps the first row's switch. It then waits for the whole list to equal "Calva Bay 15+|27.8 – 64.8 kph|off" followed by "North Jetty|22.2 – 55.6 kph|off". Comparing the full list rather than one row pins that the second alert is untouched and the order holds. It finally waits for the server's alert for spot 101 to report enabled false. Before the tap that alert reads on, so the test proves a real state change rather than a default.

For the refused range test, mara signs in and enters 30 as the minimum and 10 as the maximum for spot 104. The test checks the toast "The wind range must go from 0 or more up to its maximum" and that the screen is not finishing. The adding test's comment says this account starts with no alerts, and newRun resets state for each test. So after the refusal, serverAlert(104) should still return null, and I assert exactly that with the already imported assertNull. If the app ever saved first and complained afterwards, the toast and the open screen would look the same, but this check would fail.

I thought about a further refused case with a negative minimum. It fits the message's "0 or more", but whether the alertMin field even accepts a minus sign depends on its input type, which I would still have to check. So I leave that case out. Nothing in the file's existing assertions is loosened. The off check keeps its meaning, and the list test and star test stay exactly as they are.

@@ -105,6 +105,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the server's alert for the spot is switched on. The server call throws checked
+     * exceptions, so they are rethrown unchecked to fit the lambda await takes; a missing alert
+     * surfaces the same way.
+     */
+    private boolean serverAlertEnabled(int spotId) {
+        try {
+            return serverAlert(spotId).getBoolean("enabled");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The rows of the alerts list now on screen: "name|wind range|on or off". */
@@ -198,6 +211,18 @@
     }
 
     @Test
+    public void switchingAnAccountsAlertOffFromTheListIsSavedAndLeavesTheOtherAsItWas() throws Exception {
+        startApp();
+        UserSteps.signInFromTheMenu(activity, "kai", "windy123");
+        UserSteps.tapMenuRow(activity, 3);
+        await(() -> alertRows().size() == 2);
+        // The first row is Calva Bay 15+, the alert of spot 101, which starts switched on.
+        ((ListView) activity.findViewById(R.id.alertsList)).getChildAt(0).findViewById(R.id.alertOnOff).performClick();
+        await(() -> alertRows().equals(List.of("Calva Bay 15+|27.8 – 64.8 kph|off", "North Jetty|22.2 – 55.6 kph|off")));
+        await(() -> !serverAlertEnabled(101));
+    }
+
+    @Test
     public void anAlertAddedForAFavouriteShowsInTheListAndOnTheServerAndSwitchingItOffIsSaved() throws Exception {
         startApp();
         UserSteps.signInFromTheMenu(activity, "mara", "breeze22");
@@ -233,13 +258,12 @@
         // The tap must leave the same single row with only its state changed to off.
         await(() -> alertRows().equals(List.of("Lagoon Flats|20.0 – 45.5 kph|off")));
         // the switch shows off at once; setAlertEnabled reaches the server from a worker thread
-        await(() -> {
-            try {
-                return !serverAlert(103).getBoolean("enabled");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> !serverAlertEnabled(103));
+
+        // Tapping again switches it back on, first in the list and then on the server.
+        ((ListView) activity.findViewById(R.id.alertsList)).getChildAt(0).findViewById(R.id.alertOnOff).performClick();
+        await(() -> alertRows().equals(List.of("Lagoon Flats|20.0 – 45.5 kph|on")));
+        await(() -> serverAlertEnabled(103));
     }
 
     @Test
@@ -255,6 +279,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The wind range must go from 0 or more up to its maximum", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused range is not stored: mara still has no alert for spot 104.
+        assertNull(serverAlert(104));
     }
 
     @Test
